When a chat reply fails, the user gets too little to act on. The error bubble never says what the assistant was doing, it can read "null" as the reason, and it drops any answer text that has already arrived. A cancelled reply also shows up as an error, while a model that sends no text leaves an empty bubble. Error bubbles should name the failed step, give a reason only when there is one, and keep partial text. An empty answer or a missing attachment file should be reported as a failure, and cancellation should add no error bubble.

Everything `invoke` does sits in one `try`, and its single `catch (e: Exception)` turns whatever arrives into "Dust in the gears — ${e.message}. Try me again in a sec." That sentence is the only thing the user learns. A guide download, a missing file and a broken model stream all end there, and the text does not tell them apart unless the exception's own message happens to.

The message itself is unreliable, because `e.message` is nullable and many exceptions are thrown without one. An exception with no message gives "Dust in the gears — null. Try me again in a sec." today. If the message already ends in a full stop, the bubble shows two in a row. I want the reason trimmed of surrounding whitespace and trailing full stops, and left out together with its dash when nothing remains.

To name what failed, I keep a local `step` that each stage overwrites before it starts: picking a year, fetching the guide, reading it, opening attachments, writing the reply, wrapping up. The alternative is a separate `try` around each stage with its own wrapper exception. That would nest the method deeply and repeat the same construction several times, whereas one variable keeps the single `catch` as the only place that builds an error bubble. Its cost is that a new stage has to remember to set `step`, which I accept in a method this linear.

As an example, take a download for 2023 that throws an `IOException` with the message "timeout". The present lines produce "Dust in the gears — timeout. Try me again in a sec." The new lines produce "Dust in the gears while fetching the 2023 guide — timeout. Try me again in a sec." If the same exception has no message, the text becomes "Dust in the gears while fetching the 2023 guide. Try me again in a sec." instead of offering "null" as the reason.

Cancellation needs different treatment. In coroutines it travels as a `CancellationException`, which is an `Exception`, so the present `catch` appends an error bubble for it and does not rethrow it. Rethrowing every `CancellationException` looks like the obvious answer, but the exception from `withTimeout` is a subclass, and a timeout inside a download or a model call would then vanish without a word. Calling `currentCoroutineContext().ensureActive()` first asks the right question, namely whether this coroutine itself is cancelled. If it is, the call throws and no bubble is added. If it is not, the timeout is reported like any other failure. It also covers an I/O error that is only a side effect of cancelling.

The stream has a second gap. `reply` is declared inside the `try`, so when `collect` throws halfway, the `catch` has no access to the chunks already gathered and they are lost. Suppose "Gates open at noon" arrives and the stream then fails with "connection reset". Today the user sees only "Dust in the gears — connection reset. Try me again in a sec." With `reply` declared before the `try`, the bubble holds "Gates open at noon", a blank line, and then "Dust in the gears while writing the reply — connection reset. Try me again in a sec." It stays one message with `error = true`, so a partial answer is not presented as a finished one.

Keeping that text creates a trap, because `scopeFrom`, `buildInitialMessage` and `sendMessage` all run after the finished reply is already in `messagesState`. If one of them throws, the `catch` must not repeat the whole answer. I therefore clear `reply` right after the message is appended and not right after the stream ends, so a failure while mapping `turn.sources` still keeps the text. From that point `step` speaks of wrapping up the reply above, which tells the user that the answer itself arrived. The time traveler notice sets the same step after its own append.

A stream that completes without text is the opposite case. Nothing throws today, so an assistant message with empty `content` is appended and passed to `sendMessage`. A `check` on `reply.isNotBlank()` turns this into an ordinary failure with the reason "the model sent back no text". Whitespace alone counts as no text as well, and since the `catch` also tests for blank, such a bubble contains only the notice.

Attachments are currently turned into an `ImageInput` or `FileInput` from a path without checking that the file is there. A missing file therefore surfaces later, probably as some read error inside the model call, or possibly not at all. Building the `File` once, testing `isFile` and naming the attachment's `kind` puts the failure where it can be explained. It also removes the path expression that both branches repeat. Files that exist produce the same inputs with the same paths as before.

The constructor is untouched, so `ChatScreenActions`, which passes the view model, the text, the attachments and the chat history, needs no change. The file's header comment does need mending, since it says that an exception anywhere appends an error message. One thing still has to be checked: whether error messages are fed back to the model as chat history, because they can now carry part of an answer.

Tests should pin the exact text for an exception with a message, without one, and with one ending in a full stop. They should cover a stream that fails after one chunk, a stream with no chunks, and a missing attachment. A failure in `sendMessage` should leave the reply in the list once, followed by an error that does not repeat it. Finally, cancelling the job during the stream should add no message, while a `withTimeout` expiring inside a step should add one.

@@ -2,8 +2,10 @@
  * Resolves which guide year the input refers to and downloads that year if needed. It then either
  * streams a model reply grounded in that year or posts a fixed "time traveler" notice. Both paths
  * append the assistant message to messagesState, set scopeState, call buildInitialMessage and pass
- * the message to sendMessage. An exception anywhere appends an error message instead, and the
- * finally block clears the loading and error state on every path.
+ * the message to sendMessage. An exception appends an error message instead, which names the step
+ * that failed and keeps any reply text that arrived before it. Cancellation of the coroutine itself
+ * is not a failure: it is rethrown and adds no error message. The finally block clears the loading
+ * and error state on every path.
  */
 package app.chat
 
@@ -14,6 +16,8 @@
 import app.events2.JsonObject as SourceCard
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.sellador.dusty.data.ChatAttachment
 import org.sellador.dusty.data.UiMessage
@@ -29,16 +33,23 @@
 	private val pathList: ArrayList<Any>) : suspend (CoroutineScope) -> Unit {
 
 override suspend fun invoke(scope: CoroutineScope) {
+    // The step in progress, worded to follow "while" in the error message.
+    var step = "picking a guide year"
+    // Reply text that has arrived but is not in the chat yet. It is declared outside the try block
+    // so that the error message can keep it when the stream breaks.
+    var reply = ""
     try {
       val guide = viewModel.bundle
       val year = guide.getYearFor(input)
       // Fetch the guide year first if it is published but not stored yet
       if (!guide.isLoaded(year)) {
+            step = "fetching the $year guide"
             val entry = guide.catalog().years[year]
             if (entry != null && entry.available) {
                guide.download(year)
             }
       }
+      step = "reading the $year guide"
       val temporal = guide.temporalContext(year)
       val embedder = viewModel.embedder
       val pattern = Regex("""\b(today|tonight|tomorrow|upcoming|next week)\b""", RegexOption.IGNORE_CASE)
@@ -64,23 +75,32 @@
             val turn = withContext(Dispatchers.Default) {
                viewModel.buildTurn(input, pathList, history, year, guideYear, embedding, coordinate, now, temporal)
             }
+            step = "opening your attachments"
             // Each attachment resolves to filesDir/att/<userId>/<fileName>. Kind "image" becomes
-            // an image input, and every other kind becomes an audio input.
+            // an image input, and every other kind becomes an audio input. A missing file fails
+            // here, where the message can still say which kind of attachment it was.
             val inputs = attachments.map { attachment ->
+               val file = File(viewModel.appContext.filesDir, "att/" + viewModel.repository.userId() + "/" + attachment.fileName)
+               check(file.isFile) { "the attached ${attachment.kind} is missing from this device" }
                if (attachment.kind == "image") {
-                  ImageInput(File(viewModel.appContext.filesDir, "att/" + viewModel.repository.userId() + "/" + attachment.fileName).path)
+                  ImageInput(file.path)
                } else {
-                  FileInput(File(viewModel.appContext.filesDir, "att/" + viewModel.repository.userId() + "/" + attachment.fileName).path)
+                  FileInput(file.path)
                }
             }
-            var reply = ""
+            step = "writing the reply"
             // Chunks are concatenated in arrival order, and nothing is shown until the stream
-            // completes.
+            // completes or fails.
             viewModel.llm.streamReply(turn, inputs).collect { chunk -> reply += chunk }
+            // A stream without any text is a failure, not an empty assistant message.
+            check(reply.isNotBlank()) { "the model sent back no text" }
             val sources = turn.sources.map { SourceCard(it.fields) }
             val message = UiMessage(id = UUID.randomUUID().toString(), role = "assistant", content = reply, items = sources)
             // A new list is assigned, so observers receive a fresh state value.
             viewModel.messagesState.value = viewModel.messagesState.value + message
+            // The reply is in the chat now, so a later failure must not show its text again.
+            reply = ""
+            step = "wrapping up the reply above"
             viewModel.scopeState.value = ChatViewModel.scopeFrom(turn.sources)
             viewModel.buildInitialMessage()
             viewModel.sendMessage(message)
@@ -88,14 +108,23 @@
             val s1 = "Easy there, time traveler. ${temporal.describe()} Pick an archive year in Browse to explore what actually happened. I check for newly published guides automatically while you're online."
             val message = UiMessage(id = UUID.randomUUID().toString(), role = "assistant", content = s1)
             viewModel.messagesState.value = viewModel.messagesState.value + message
+            step = "wrapping up the reply above"
             // The notice carries no sources, so the scope is reset to an empty ContentLists.
             viewModel.scopeState.value = ContentLists()
             viewModel.buildInitialMessage()
             viewModel.sendMessage(message)
       }
     } catch (e: Exception) {
-      val s2 = "Dust in the gears — ${e.message}. Try me again in a sec."
-      val message = UiMessage(id = UUID.randomUUID().toString(), role = "assistant", content = s2, error = true)
+      // Rethrows if this coroutine itself was cancelled. A timeout inside a step is also a
+      // CancellationException, but it leaves the coroutine active and is reported below.
+      currentCoroutineContext().ensureActive()
+      // An exception may carry no message, and then only the step is named.
+      val reason = e.message?.trim()?.trimEnd('.')
+      val detail = if (reason.isNullOrEmpty()) "" else " — $reason"
+      val s2 = "Dust in the gears while $step$detail. Try me again in a sec."
+      // Text that arrived before the failure stays readable above the notice.
+      val content = if (reply.isBlank()) s2 else "$reply\n\n$s2"
+      val message = UiMessage(id = UUID.randomUUID().toString(), role = "assistant", content = content, error = true)
       viewModel.messagesState.value = viewModel.messagesState.value + message
       // Unlike the other branches, the error path leaves scopeState unchanged and does not call
       // sendMessage.
